The header of the sign-in tests promises that after a sign-in the preference store, the static fields in Constants and the LoggedInUser row in Realm all describe the same session, but only the new-Google-account test checks this. The Facebook test only asserts that the session ID is not null, so an empty ID, or one that differs from the stored ID, still passes. The returning-member test and the no-display-name test check only where the user ends up. The refusal test never confirms that nothing was stored. Every sign-in path should be held to the same three-way agreement, and the refused path should be shown to leave the session empty.

The file's opening comment sets out the contract for the session after a sign-in. The ID in the preference store and the copy in Constants must match. The LoggedInUser row in Realm must carry the user ID and a token equal to the stored access token. Today newGoogleUserGoesToOnboarding is the only test that checks all of this, with a block of assertions written inline. The other tests that end in a signed-in state check much less, so the promise in the header holds for one path only.

The weakest check is the one at the end of facebookSignInStoresTheAccount: assertNotNull(Constants.getObbetixSessionId()). It passes when the in-memory session ID is an empty string. It also passes when the preference store holds a different ID, or none. Nothing in that test looks at Realm. Suppose the Facebook path set Constants to "abc" but persisted "xyz", or persisted nothing and left no LoggedInUser row. The test would pass either way. Splitting or dropping the session on one sign-in path is exactly the kind of defect this file exists to catch, and the Facebook case currently cannot see it.

The inline Realm check in the Google test has two weaknesses of its own. It reads the row with findFirst and calls stored.getId() directly. If the sign-in wrote no row, the test fails with a NullPointerException inside the assertion block rather than with a failure that says the row is missing. findFirst also hides a duplicate: if a sign-in added a second LoggedInUser next to an existing one, the first row could still match and the test would pass. There is a third gap in the token comparison. If both utils.getAccessToken(app) and stored.getToken() were null, the two sides would compare equal and the check would prove nothing.

Two other tests stop halfway. knownGoogleUserGoesToDashboard checks the destination and the preference flag, but not the session itself. googleAccountWithoutADisplayNameSignsIn checks only that onboarding is reached, even though a null display name is just the kind of input that could break the code that builds and stores the user. accountWithoutEmailIsRefused checks the snackbar text, that no further screen starts, and that the loader is hidden. It never checks the stores. A failure path that writes the session before the request fails, or that keeps a half-set session, would pass today.

I want one definition of "a session was stored correctly" that every successful path uses. I will write it once as a private static helper in this class, taking no arguments, and call it from each of the four success tests. The Google, Facebook and returning-member paths all reach the same state through the same application graph: RuntimeEnvironment.getApplication(), then getNetComponent().utils() and getNetComponent().realm(). So the same helper applies to all of them without special cases.

The helper keeps the session checks that the Google test makes today, so that test loses nothing. It asserts that the persisted session ID is not empty and that it equals Constants.getObbetixSessionId(). Inside a try-with-resources on the Realm instance, so the instance is still closed before the next test, it adds three things. It asserts that exactly one LoggedInUser row exists before reading it with findFirst. It asserts that the row is not null. It asserts that the row's token is not null before comparing it with the access token. The ID check against Constants.USER_ID_VALUE stays.

Path-specific assertions stay in the tests they belong to, and the helper deliberately leaves them out. For the Google paths the email is read through utils.getObbetixEmailID, as the existing test does. The Facebook test reads Constants.OBBETIX_USER_EMAIL instead. I cannot be sure the Facebook path also writes the email preference, so putting an email check in the helper would rest on a guess. The new Google test keeps its own checks for the preference flag being false and for the user name in Constants. The no-display-name test gains the same email check as the new Google test, for its own address. The returning-member test gains only the helper call, even though it passes the address member@example.com in this file.

I considered making the helper take the email and check it everywhere. It would have had to read two different sources depending on the provider, or assume that the Facebook path writes the email preference. Keeping those checks at the call sites keeps the helper true to the three-way contract in the header and nothing more.

For the refused path I add the opposite check. After the snackbar shows "HttpException" and the loader is GONE, the persisted session ID must be empty and Realm must hold zero LoggedInUser rows. I read the preference through the same utils accessor. I count rows inside a try-with-resources so the instance is closed, as the other Realm reads are. The existing check on getNextStartedActivity is unchanged.

Counting rows, whether expecting one on success or zero on refusal, assumes each test starts from an empty preference store and an empty Realm. Robolectric gives each test a fresh application, and BackendTest probably sets up Realm per test. The existing newGoogleUserGoesToOnboarding already relies on findFirst returning the row from its own sign-in, so this assumption is already being made. The helper's comment states it. I will also reword the header: a rejected address now has to leave no session behind, and the agreement is with a single row. That keeps the header's description true.

Two examples show the difference. First, a Facebook sign-in that sets Constants.getObbetixSessionId() to "abc" while the preference store holds "". Today the final assertNotNull passes. With the helper, assertFalse(utils.getObbetixSessionID(app).isEmpty()) fails. If the store held "xyz" instead, the equality check fails with "abc" against "xyz". Second, a new Google sign-in that stores the session but writes no LoggedInUser. Today it fails with a NullPointerException at stored.getId(). With the helper it fails at the row count, expected 1 and actual 0, which names the actual problem.

On the refused path, a failure handler that stored session "abc" before the request failed is invisible today. With the new checks, assertTrue on an empty session ID fails. If a row had been written, the zero-row count fails instead. None of the production code changes. Only the strength of the checks changes, and every existing assertion except the Facebook test's assertNotNull on the session ID is either kept where it was or moved into the helper unchanged. assertNotNull is still used by the helper, so no imports need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Covers Google and Facebook sign-in from the registration screen and where each kind of account
  * is sent next. A new account lands on onboarding, a returning member lands on the dashboard, and
- * a rejected address keeps the user on the registration screen. The state checks read the session
- * from three places that must agree: the preference store, the static fields in Constants, and the
- * LoggedInUser row in Realm, whose token must equal the stored access token.
+ * a rejected address keeps the user on the registration screen without storing a session. After
+ * every successful sign-in the state checks read the session from three places that must agree:
+ * the preference store, the static fields in Constants, and the single LoggedInUser row in Realm,
+ * whose token must equal the stored access token.
  */
 package com.obsatix.Modules.RegistrationModule;
 
@@ -38,27 +39,42 @@
 
 public class SignInTest extends BackendTest {
 
+    /**
+     * Checks that a completed sign-in left one session that the preference store, Constants and
+     * Realm all agree on. Each test starts from an empty store, so exactly one LoggedInUser row is
+     * expected; findFirst alone would hide a duplicate row.
+     */
+    private static void assertSessionStored() {
+        Context app = RuntimeEnvironment.getApplication();
+        PrefUtils utils = ((Application) app).getNetComponent().utils();
+        assertFalse(utils.getObbetixSessionID(app).isEmpty());
+        // The persisted session ID and the in-memory copy in Constants must be the same string.
+        assertEquals(utils.getObbetixSessionID(app), Constants.getObbetixSessionId());
+        // try-with-resources closes this Realm instance so it is not left open into the next test.
+        try (Realm realm = ((Application) app).getNetComponent().realm()) {
+            assertEquals(1L, realm.where(LoggedInUser.class).count());
+            LoggedInUser stored = realm.where(LoggedInUser.class).findFirst();
+            assertNotNull(stored);
+            assertEquals(Constants.USER_ID_VALUE, stored.getId());
+            // A missing token on both sides would otherwise compare equal.
+            assertNotNull(stored.getToken());
+            assertEquals(utils.getAccessToken(app), stored.getToken());
+        }
+    }
+
     @Test
     public void newGoogleUserGoesToOnboarding() {
         Intent next = signInWithGoogle("new.person@example.com", "New Person");
         assertEquals(OnboardingTalentListActivity.class.getName(), next.getComponent().getClassName());
 
+        assertSessionStored();
         Context app = RuntimeEnvironment.getApplication();
         PrefUtils utils = ((Application) app).getNetComponent().utils();
-        assertFalse(utils.getObbetixSessionID(app).isEmpty());
-        // The persisted session ID and the in-memory copy in Constants must be the same string.
-        assertEquals(utils.getObbetixSessionID(app), Constants.getObbetixSessionId());
         // A new account has not finished onboarding, so this preference flag stays false;
         // knownGoogleUserGoesToDashboard checks the true case.
         assertFalse(utils.getObbetixPrefSet(app));
         assertEquals("new.person@example.com", utils.getObbetixEmailID(app));
         assertEquals("New Person", Constants.OBBETIX_USER_NAME);
-        // try-with-resources closes this Realm instance so it is not left open into the next test.
-        try (Realm realm = ((Application) app).getNetComponent().realm()) {
-            LoggedInUser stored = realm.where(LoggedInUser.class).findFirst();
-            assertEquals(Constants.USER_ID_VALUE, stored.getId());
-            assertEquals(utils.getAccessToken(app), stored.getToken());
-        }
     }
 
     @Test
@@ -66,6 +82,10 @@
         // A null display name must not block sign-in; the flow still reaches onboarding.
         Intent next = signInWithGoogle("no.name@example.com", null);
         assertEquals(OnboardingTalentListActivity.class.getName(), next.getComponent().getClassName());
+        // The missing name must not cost the session either: it is stored as for a named account.
+        assertSessionStored();
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("no.name@example.com", ((Application) app).getNetComponent().utils().getObbetixEmailID(app));
     }
 
     @Test
@@ -74,6 +94,8 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(((Application) app).getNetComponent().utils().getObbetixPrefSet(app));
+        // A returning member still ends with exactly one stored session, not one per sign-in.
+        assertSessionStored();
     }
 
     @Test
@@ -101,7 +123,8 @@
         assertEquals("Fay", appData.getGoogleResponseSocialSignUp().getFirstName());
         assertEquals(Constants.USER_ID_VALUE, appData.getUserId());
         assertEquals("fay@example.com", Constants.OBBETIX_USER_EMAIL);
-        assertNotNull(Constants.getObbetixSessionId());
+        // A non-null ID alone is not enough: it must be non-empty, persisted and backed by the Realm row.
+        assertSessionStored();
     }
 
     @Test
@@ -123,5 +146,11 @@
         assertEquals(null, shadow.getNextStartedActivity());
         // After the failure the loader must be hidden again, not left showing.
         assertEquals(android.view.View.GONE, registration.getLoader().getVisibility());
+        // A refused address must leave no half-written session behind in either store.
+        Context app = RuntimeEnvironment.getApplication();
+        assertTrue(((Application) app).getNetComponent().utils().getObbetixSessionID(app).isEmpty());
+        try (Realm realm = ((Application) app).getNetComponent().realm()) {
+            assertEquals(0L, realm.where(LoggedInUser.class).count());
+        }
     }
 }
